When the bookmark folder decoder meets the same element twice, it keeps going without a word. A second "id" replaces the first. A second "path" is read again, with the earlier list handed back to the reader. Saved folders or imports that carry duplicated keys therefore decode into a folder whose contents depend on the order of the keys, and nothing reports it. I want an opt-in strict way to decode a folder that refuses input naming a field more than once. The existing serializer should behave exactly as it does now.

Today, `c` runs a loop that asks `composite.e(descriptor)` for element indexes until it gets -1. Index 0 reads the id through `composite.o` and sets bit 1 of `seenFields`. Index 1 reads the path through `composite.l` and sets bit 2. Any other index throws `e_2`. The bitmask only records that a field was seen at least once. Nothing consults it while the loop runs, so a repeated index falls through to the same branch again. For id, the later string simply overwrites the earlier one. For path, the earlier list is passed back into `composite.l` as the previous value. The comment above the loop says exactly this, so the behaviour is intended. It is also silent.

The mask already carries the information needed to notice a repeat. Before reading index 1, `(seenFields & 2) != 0` means path has already been read. Before reading index 0, `(seenFields & 1) != 0` means the same for id. The check therefore needs no new state in the loop. It needs only a test of the bit that the branch is about to set.

I do not want to change what `INSTANCE` does. The descriptor builder is created with `INSTANCE`. The model class returns `INSTANCE` from its companion, and the serializer provider wraps it. Existing saved data that happens to contain duplicates must keep decoding as before. So strictness is opt-in. I give the serializer a `rejectDuplicates` field and keep a public no-argument constructor that delegates with `false`. Anything that constructs it today gets the current behaviour. A private constructor takes the flag. A second shared instance, `STRICT`, is built with `true`, and callers that want the check can use it. The instance field is declared after the statics, but that does not matter, because constructors always assign instance fields. `STRICT` sits after `INSTANCE`, so the static block that reads `INSTANCE` still sees the same object it does now. `STRICT` shares the same `descriptor`, which fits, since the shape of the data does not change.

I considered the alternative the code hints at: doing a completeness-style check after the loop, next to `new BookmarkFolder(seenFields, id, path)`. After the loop, though, the mask cannot tell one occurrence from two. Bits are only ever ORed in. The check has to happen inside the branch, before the value is read. That also means that in strict mode `composite.l` is never called with a non-null previous list, so the merge-or-replace question for path never arises there.

For the error, I throw a standard `IllegalArgumentException` from a small private helper that builds the message from the element name and index. I do not reuse `e_2`. `e_2` is thrown for indexes the descriptor does not know. A duplicate of a known index is a different failure, and folding the two together would mislead whoever reads the exception. The helper keeps the two branches to one line each and keeps the message wording in one place. I also add a public `rejectsDuplicates()` accessor so code holding a serializer can tell which mode it has.

Consider input whose elements arrive as id "a", then path ["x"], then path ["y"]. Under the present lines, id is "a". Path is whatever `composite.l` returns for ["y"] when given ["x"] as the previous value. `seenFields` ends at 3, and the constructor accepts the folder. Under the new lines with `INSTANCE`, all of that is identical, because `rejectDuplicates` is false and both guards short-circuit. With `STRICT`, the third element hits index 1 while bit 2 is already set. It throws "BookmarkFolder element 'path' at index 1 appears more than once" before `composite.l` runs.

A second example: id "a", id "b", path ["x"]. Today the folder comes out with id "b". With `STRICT`, the second index 0 finds bit 1 set and throws "BookmarkFolder element 'id' at index 0 appears more than once". Input with only id still leaves `seenFields` at 1 in both modes and reaches the constructor, which rejects it as before. The comment saying that no field check happens at that point stays true, because the duplicate check is not a completeness check.

Some edge cases need thought. The strict exception is thrown before `composite.p(descriptor)`, the same way the existing `e_2` path leaves the composite unfinished, so I am not introducing a new kind of early exit. Encoding in `a` and the child array in `b` are untouched. They never produce duplicates, and strictness only concerns reading. Because the guard tests the bit before the branch sets it, the first occurrence of each field is never affected, whatever order the fields arrive in. Path before id works exactly as id before path.

Two comments need to stay truthful. The class header does not mention repeated indexes. I extend it to name the strict instance. The loop comment describes the overwrite-and-pass-previous behaviour, and I add that with `rejectDuplicates` set a repeat throws before its value is read.

A test should pin down six things. `INSTANCE.rejectsDuplicates()` is false and `STRICT.rejectsDuplicates()` is true. A duplicated path still decodes through `INSTANCE` with the same result as today. The same input through `STRICT` throws `IllegalArgumentException` with the path message and index 1. A duplicated id through `STRICT` throws with index 0. Well-formed input with each field once, in either order, decodes identically through both instances. An unknown index should still surface as `e_2` in strict mode, since that branch comes before the duplicate guard.

@@ -3,7 +3,8 @@
  * at index 1. Encoding, decoding and the child array from b() all take the path serializer from
  * BookmarkFolder.childSerializers[1], so they stay consistent. Decoding records each field it
  * reads in a bitmask and hands that to the bitmask constructor, which makes the completeness
- * check.
+ * check. INSTANCE lets a repeated element overwrite the earlier value; STRICT shares the same
+ * descriptor but rejects any element that appears more than once.
  */
 package app.browser.model;
 
@@ -20,6 +21,8 @@
 
 public final class BookmarkFolderSerializer implements i_2 {
     public static final BookmarkFolderSerializer INSTANCE = new BookmarkFolderSerializer();
+    // Same descriptor and encoding as INSTANCE; decoding throws on a repeated element index.
+    public static final BookmarkFolderSerializer STRICT = new BookmarkFolderSerializer(true);
     private static final d_2 descriptor;
 
     static {
@@ -27,6 +30,20 @@
         builder.l("id", false);
         builder.l("path", false);
         descriptor = builder;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public BookmarkFolderSerializer() {
+        this(false);
+    }
+
+    private BookmarkFolderSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -60,16 +77,23 @@
         while (reading != 0) {
             // Reads element indexes until -1. Index 0 sets bit 1, index 1 sets bit 2, and any
             // other index throws e_2. A repeated index overwrites the earlier value; for path, the
-            // previous list is passed to composite.l.
+            // previous list is passed to composite.l. When rejectDuplicates is set, a repeated
+            // index throws IllegalArgumentException instead, before its value is read.
             int index = composite.e(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new e_2(index);
                     }
+                    if (rejectDuplicates && (seenFields & 2) != 0) {
+                        throw duplicateElement("path", 1);
+                    }
                     path = (List) composite.l(descriptor, 1, (a_2) childSerializers[1].getValue(), path);
                     seenFields |= 2;
                     continue;
+                }
+                if (rejectDuplicates && (seenFields & 1) != 0) {
+                    throw duplicateElement("id", 0);
                 }
                 id = composite.o(descriptor, 0);
                 seenFields |= 1;
@@ -83,6 +107,11 @@
         return new BookmarkFolder(seenFields, id, path);
     }
 
+    private static IllegalArgumentException duplicateElement(String name, int index) {
+        return new IllegalArgumentException(
+                "BookmarkFolder element '" + name + "' at index " + index + " appears more than once");
+    }
+
     @Override
     public final d_2 d() {
         return descriptor;
